On the contribution ranking screen, coin amounts are displayed only in their abbreviated form, on the podium and in the list below it. Two contributors with close totals can look identical, and a viewer has no way to read the real figure. Only the host gets any detail, through a tap that shows the gift and other coins separately.

Let anyone long-press a contribution amount to see the full converted total as a toast, provided it differs from the displayed text. The host's tap must keep its present behaviour, and a row without user data must not reveal a previous contributor's total.

Every amount on this screen goes through formatCoin. That function converts the raw count with BranchManager.convertByExchangeRatio and passes the result straight to NumTrans.bigNumTrans_2_decimal_WY, which probably shortens large numbers to two decimals. The exact converted value exists for a moment inside the let block and is then dropped. What reaches the view is only the display string, so nothing on the screen can give the precise total later.

The existing tap does not fill this gap. podiumCoinClickListener returns immediately unless the room identity is host, and what it shows is the string under R.id.tag_0, which is the converted gift value, a plus sign and the converted other value. A viewer gets nothing from the tap, and a host has to add two numbers together. I also cannot assume that giftcoin plus othercoin always equals sendcoin, because the code never relates them. The full total should therefore come from sendcoin itself.

I choose a long press over the alternatives that the code suggests. Extending the tap would mix a figure for everyone with a breakdown that is deliberately limited to the host, and it would change what the host sees today. Printing the full number in place of the short one would probably strain the layout, most of all on the podium. A long press leaves both the displayed text and the tap alone. The total is already on display to everyone in short form, so I do not put the host check on it, while the gift and other split stays behind that check.

The full value should be produced exactly as the tap's string produces its parts: convertByExchangeRatio with true as the second argument, rendered as text. The long-press figure and the host's breakdown then use the same unit. Showing the raw sendcoin would be a mistake, because on a branch with a different exchange ratio the toast would disagree with the amount next to it.

When the full value and the display string are the same text, a toast adds nothing. In that case I clear the long-press listener instead of setting one. Clearing matters as much as setting, because the podium views and the list rows are both bound again with new data after a refresh. A listener left from a larger amount would otherwise answer with the wrong total.

The podium needs some restructuring to carry this cleanly. rank1TextView1, rank2TextView1 and rank3TextView1 each get their text, tap listener and tag from a separate copy of the same logic. The first copy tests for a positive othercoin or giftcoin, and the other two test the opposite condition with the branches swapped, but the outcome is identical. Adding the long press to each copy would mean three more places that can drift apart. I would rather have one function, bindPodiumCoin, that takes the view and its entry and does all of it, including the long press. The comment on podiumCoinClickListener names updateTopRanks as the writer of the tag, so it has to name the new function instead.

The list row keeps its own tap code, since it attaches the adapter's coinClickListener and already has a single copy. It only needs the long-press part, so that part is its own function, bindFullCoinLongClick, which both the podium function and the row call. The adapter is an inner class, so it can call a private function of the activity directly. The row calls it right after setting incomeText, which keeps the displayed amount and the full amount tied to the same data1.sendcoin.

Take an entry with a sendcoin of 12345678, a giftcoin of 12000000 and an othercoin of 345678, and assume that the exchange ratio leaves values unchanged. Today the view shows formatCoin's short string, a host's tap shows "12000000+345678", and a viewer can learn nothing more. With the change, the text and the tap are the same, and a long press shows "12345678" to host and viewer alike. Now take a sendcoin of 500 with both other counts at 0, and assume that formatCoin returns "500" for it. The tap listener is null today and stays null. The full text equals the displayed text, so no long-press listener is set either.

Rows without user data need their own step. That branch blanks incomeText with an empty string, but it leaves the listeners of that view as they were. If a recycled row carried a large contributor before, a long press on the blank area could still show that person's total. The branch therefore has to clear the long-press listener. It has the same leftover with the tap listener, which is a separate matter that I leave alone here. On the podium, an empty place sets its group to INVISIBLE, and the amount view is probably part of that group, so it should not receive touches; the layout is worth a quick check.

There is one interaction with the host's tap to get right. Android skips the click on release when a long-press listener returns true, so the new listener returns true and the host does not get two toasts from one gesture. The consequence is that a host who holds an amount for a long time now sees the full total, where the release counts as a tap today. A short tap is unaffected. Where the long-press listener is null, a held press still ends as a tap.

UserHomePageActivity opens this screen with a bundle, and nothing about that changes: there is no new extra to pass and no new requirement on the user object. The ranking request is not involved either, because sendcoin is already loaded with each entry.

A test should bind a podium place with a large sendcoin, long-press the amount without host identity, and expect the converted total as the toast. It should then bind a small amount to the same view and check that the long press is no longer handled. For the list, it should bind a row with user data, bind the same holder to an entry whose udata is null, and check that a long press shows nothing. A last case should confirm that the host's tap still gives the gift value, a plus sign and the other value on all three podium places.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.live.binding.ActivityUhContributionBinding
 import com.zenrerio.base.client.BaseThemeActivity
 import com.zenrerio.client.live.R
@@ -161,13 +162,51 @@
     }
 
     /**
+     * Lets anyone long-press a coin amount to see the full converted total as a toast. Views are
+     * reused, so the listener is cleared when the short text already shows the full total.
+     */
+    private fun bindFullCoinLongClick(coinView: View, coin: Long) {
+        val fullCoin = BranchManager.convertByExchangeRatio(coin, true).toString()
+        if (fullCoin == formatCoin(coin)) {
+            coinView.setOnLongClickListener(null)
+        } else {
+            coinView.setOnLongClickListener {
+                ShowUtil.showToast(fullCoin)
+                // Consumed, so that the host's tap does not fire on release as well.
+                true
+            }
+        }
+    }
+
+    /**
      * The listener does nothing unless the current room identity is host. Otherwise it shows, as a
-     * toast, the string stored under tag_0 by updateTopRanks.
+     * toast, the string stored under tag_0 by bindPodiumCoin.
      */
     private val podiumCoinClickListener = View.OnClickListener { v ->
         if (!RoomManager.getInstance().isHostIdentity) return@OnClickListener
         val tag = v.getTag(R.id.tag_0)
         if (tag is String && !TextUtils.isEmpty(tag)) ShowUtil.showToast(tag)
+    }
+
+    /**
+     * Fills the coin amount of one podium place and attaches its tap and long press.
+     */
+    private fun bindPodiumCoin(coinView: TextView, entry: RankAllChildBean) {
+        coinView.text = formatCoin(entry.sendcoin)
+        bindFullCoinLongClick(coinView, entry.sendcoin)
+        // The coin tap is attached only when gift or other coins are positive, and it is removed
+        // otherwise, because these views are reused across refreshes. The tag reads as the
+        // converted gift value, a plus sign, then the converted other value.
+        if (entry.othercoin > 0 || entry.giftcoin > 0) {
+            coinView.setOnClickListener(podiumCoinClickListener)
+            coinView.setTag(R.id.tag_0, "${
+                BranchManager.convertByExchangeRatio(entry.giftcoin, true)
+            }+${
+                BranchManager.convertByExchangeRatio(entry.othercoin, true)
+            }")
+        } else {
+            coinView.setOnClickListener(null)
+        }
     }
 
     private fun updateNoContentView() {
@@ -225,21 +264,7 @@
             BranchManager.setLevelParams(
                 viewBinding.rank1ImgLevel, false, rank1Udata.UserGrade, rank1Udata.lvlname
             )
-            viewBinding.rank1TextView1.text = formatCoin(rank1.sendcoin)
-            viewBinding.rank1TextView1.run {
-                // The coin tap is attached only when gift or other coins are positive, and it is
-                // removed otherwise, because these views are reused across refreshes. The tag
-                // reads as the converted gift value, a plus sign, then the converted other value.
-                if (rank1.othercoin > 0 || rank1.giftcoin > 0) {
-                    setOnClickListener(podiumCoinClickListener)
-                    setTag(R.id.tag_0, "${
-                        BranchManager.convertByExchangeRatio(rank1.giftcoin, true)
-                    }+${
-                        BranchManager.convertByExchangeRatio(rank1.othercoin, true)
-                    }")
-                } else
-                    setOnClickListener(null)
-            }
+            bindPodiumCoin(viewBinding.rank1TextView1, rank1)
         }
 
         // rank2
@@ -272,21 +297,7 @@
                 BranchManager.setLevelParams(
                     viewBinding.rank2ImgLevel, false, udata.UserGrade, udata.lvlname
                 )
-                viewBinding.rank2TextView1.text = formatCoin(rank2.sendcoin)
-                viewBinding.rank2TextView1.run {
-                    // The same rule as for first place applies: with no positive gift or other
-                    // coins, the old listener is cleared.
-                    if (rank2.othercoin <= 0 && rank2.giftcoin <= 0) {
-                        setOnClickListener(null)
-                    } else {
-                        setOnClickListener(podiumCoinClickListener)
-                        setTag(R.id.tag_0, "${
-                            BranchManager.convertByExchangeRatio(rank2.giftcoin, true)
-                        }+${
-                            BranchManager.convertByExchangeRatio(rank2.othercoin, true)
-                        }")
-                    }
-                }
+                bindPodiumCoin(viewBinding.rank2TextView1, rank2)
             }
         }
 
@@ -316,21 +327,7 @@
                 BranchManager.setLevelParams(
                     viewBinding.rank3ImgLevel, false, udata.UserGrade, udata.lvlname
                 )
-                viewBinding.rank3TextView1.text = formatCoin(rank3.sendcoin)
-                viewBinding.rank3TextView1.run {
-                    // The listener is cleared when neither coin count is positive, so an earlier
-                    // tap target does not carry over.
-                    if (rank3.othercoin <= 0 && rank3.giftcoin <= 0) {
-                        setOnClickListener(null)
-                    } else {
-                        setOnClickListener(podiumCoinClickListener)
-                        setTag(R.id.tag_0, "${
-                            BranchManager.convertByExchangeRatio(rank3.giftcoin, true)
-                        }+${
-                            BranchManager.convertByExchangeRatio(rank3.othercoin, true)
-                        }")
-                    }
-                }
+                bindPodiumCoin(viewBinding.rank3TextView1, rank3)
             }
         }
     }
@@ -358,6 +355,8 @@
                 baseViewHolder.getView<ImageView>(R.id.avatar).setImageDrawable(null)
                 baseViewHolder.setText(R.id.nickName, R.string.str_res_live_396)
                 baseViewHolder.setText(R.id.incomeText, "")
+                // Without this, a long press would still show the earlier user's full total.
+                baseViewHolder.getView<View>(R.id.incomeText).setOnLongClickListener(null)
             } else {
                 ImageUtil.loadAvatarImage(context, baseViewHolder.getView<ImageView>(R.id.avatar), udata.PicUrl)
                 baseViewHolder.setText(R.id.nickName, udata.screename)
@@ -368,6 +367,7 @@
                     baseViewHolder.getView<ImageView>(R.id.rankImgLevel), false, udata.UserGrade, udata.lvlname
                 )
                 baseViewHolder.setText(R.id.incomeText, formatCoin(data1.sendcoin))
+                bindFullCoinLongClick(baseViewHolder.getView<View>(R.id.incomeText), data1.sendcoin)
                 baseViewHolder.getView<View>(R.id.incomeText).run {
                     // A row with no positive gift or other coins gets no tap listener; otherwise
                     // the tag is built as gift plus other, like on the podium.
